The reflective factory on the archive base class does not cope with bad class names. A null name escapes as a NullPointerException. A name with stray spaces, for example from a config value, is reported as a missing class. A name that points at a class outside the archive hierarchy is instantiated and then throws ClassCastException. A class that fails to load or initialise throws an error. Callers expect the documented contract: for any unusable name, log it and get a plain CPObject back. Surrounding whitespace should be ignored, and unrelated classes should not be constructed at all.

Today CreateObjectByName passes the name straight to Class.forName, calls newInstance on the result and casts it to CPObject. Three checked exceptions are caught, ClassNotFoundException, InstantiationException and IllegalAccessException. Each one is logged through LogIt, and the method then returns a new plain CPObject. The comment above the method describes this and says openly that a class that is not a CPObject makes the cast throw ClassCastException. So the method already means to be forgiving of bad input, but it only forgives some kinds of bad input.

Several inputs fall outside that net. Class.forName(null) throws NullPointerException, which nothing catches, so a null name escapes to the caller. An empty or all-blank string reaches the class loader and shows up as a ClassNotFoundException with a meaningless message. A name with a leading or trailing space is never trimmed. " com.dorvonor.boss.common.base.CObArchive " therefore gives ClassNotFoundException and a plain CPObject, even though the class exists. A class whose static initialiser fails, or one that links against something missing, throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and neither is caught.

The worst case is a valid class that is not a CPObject. Take "java.lang.String". Today forName loads it, newInstance runs its constructor and produces an empty string, and then the cast throws ClassCastException. The method has already constructed an object of an arbitrary class it never meant to return. That is wasted work at best, and at worst a constructor with side effects. It also breaks the factory's otherwise uniform promise of always answering with some CPObject.

My plan is to normalise the name first. A small private static helper trims it and answers null when the input is null or nothing but whitespace is left. If that happens, the method logs one clear line saying the class name is null or blank and returns a new CPObject, as the other failure paths do. Putting the check in a helper keeps the method body short and gives the trimming rule one place to live.

For the type check I want to decide before anything is constructed. I load the class with the three-argument Class.forName, passing false for initialisation and CPObject.class.getClassLoader() as the loader. The one-argument form uses the caller's defining loader, which here is CPObject's own loader, so class resolution does not change. The difference is that a class that turns out to be unrelated never has its static initialiser run. Then CPObject.class.isAssignableFrom tells me whether the class belongs to the hierarchy. If it does not, I log the trimmed name together with CPObject's class name and return a plain CPObject. Only after that check passes do I call newInstance. Instantiation initialises the class at that point, so subclasses like CObArchive behave exactly as before. The cast can no longer fail, but I keep it because newInstance on a Class<?> returns Object.

I considered catching ClassCastException around the existing cast instead. That would be less code, but the unrelated object would still be built first, which is the part I most want to avoid. I also considered catching RuntimeException broadly so that a constructor which throws is covered too. I decided against it. A subclass whose constructor throws has a genuine bug, and swallowing it into a plain CPObject would hide it. I will say this limit plainly in the comment rather than imply that every failure is absorbed.

LinkageError I do catch. A static initialiser failure now surfaces at newInstance time, and a missing dependency can surface at forName time. Both mean the class is unusable, which is the same situation as ClassNotFoundException from the caller's point of view. The log line names the trimmed class name and includes the error's toString, because an ExceptionInInitializerError's message on its own is often null. The three existing catch clauses and their messages stay exactly as they are. The method still ends with the same return of a new CPObject.

The comment above the method has to change, because its sentence about ClassCastException will no longer be true. The new wording says that surrounding whitespace is ignored. It lists what is logged and answered with a plain CPObject: a null or blank name, a missing class, a class that is not a CPObject, a class that cannot be loaded or initialised, and a failed instantiation or access. It also says that an exception thrown by the constructor itself is not caught. The public signature and the name CreateObjectByName stay the same, so CObArchive, CPEntity and anything that calls the factory still compile. A valid, trimmed name of a CPObject subclass produces the same instance it produces now.

Two worked examples. For "java.lang.String", the current code constructs an empty String and then throws ClassCastException. The new code loads String without initialising it, sees that it is not assignable to CPObject, logs "CreateObjectByName: java.lang.String is not a com.dorvonor.boss.common.base.CPObject" and returns a plain CPObject. For null, the current code throws NullPointerException out of Class.forName. The new code logs that the class name is null or blank and returns a plain CPObject. For a padded name like "  com.dorvonor.boss.common.base.CObArchive  ", the current code logs the padded name as not found. The new code returns a CObArchive, assuming it keeps a public no-argument constructor, which it probably does given that it is built through this factory.

Remaining edge cases. A name of an abstract CPObject subclass is assignable to CPObject and still ends in InstantiationException as before, while an interface is never assignable to CPObject and is now rejected by the new check. CPEntity, being abstract, still yields a logged failure and a plain CPObject. An array type name such as "[Ljava.lang.String;" is not assignable and is now rejected by the new check, where before it reached newInstance. Primitive names like "int" still give ClassNotFoundException. A name with inner spaces is not rewritten, only trimmed, so it still fails to load, which is correct.

A test should pin down that null, "" and "   " each return a non-null object whose class is exactly CPObject, without throwing. "java.lang.String" should return a plain CPObject rather than throw, and ideally a probe class with a counting static initialiser should confirm it is never initialised. A padded subclass name should return an instance of that subclass. A CPObject subclass whose static initialiser throws should yield a plain CPObject instead of an ExceptionInInitializerError. Finally, an abstract subclass should keep its current outcome.

@@ -46,22 +46,48 @@
     }
 
     /**
-     * Instantiates a fully qualified class name through its public no-argument constructor. A
-     * missing class or a failed instantiation or access is logged and answered with a plain
-     * CPObject rather than null; a class that is not a CPObject makes the cast throw
-     * ClassCastException.
+     * Instantiates a fully qualified class name through its public no-argument constructor.
+     * Surrounding whitespace in the name is ignored. A null or blank name, a missing class, a
+     * class that is not a CPObject, a class that cannot be loaded or initialised, and a failed
+     * instantiation or access are all logged and answered with a plain CPObject rather than null
+     * or an exception. A class that is not a CPObject is never instantiated or initialised. An
+     * exception thrown by the constructor itself is not caught.
      */
     public CPObject CreateObjectByName( String name ) {
+        String className = normalizeClassName(name);
+        if (className == null) {
+            LogIt("CreateObjectByName: class name is null or blank");
+            return new CPObject();
+        }
         try {
-            return (CPObject) Class.forName(name).newInstance();
+            Class<?> clazz = Class.forName(className, false, CPObject.class.getClassLoader());
+            if (!CPObject.class.isAssignableFrom(clazz)) {
+                LogIt("CreateObjectByName: " + className + " is not a " + CPObject.class.getName());
+                return new CPObject();
+            }
+            return (CPObject) clazz.newInstance();
         } catch (ClassNotFoundException ex) {
             LogIt(ex.getMessage());
         } catch (InstantiationException ex) {
             LogIt(ex.getMessage());
         } catch (IllegalAccessException ex) {
             LogIt(ex.getMessage());
+        } catch (LinkageError ex) {
+            LogIt("CreateObjectByName: cannot load " + className + ": " + ex);
         }
         return new CPObject();
+    }
+
+    /**
+     * Trims the given class name; answers null when the name is null or nothing but whitespace
+     * remains.
+     */
+    private static String normalizeClassName( String name ) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getM_RandomNum() {
